The push settings cache holds three bitrate tiers plus frame rate and width, with 0 meaning the server sent nothing. Negative numbers sent as text are stored too. Nothing in the class says which bitrate to use for a tier that is missing, or whether the settings are complete enough to replace the encoder's own defaults. Every consumer has to redo that logic, and a stray 0 or negative value can reach the encoder. We want the class itself to return a usable bitrate for a requested tier and to report whether the cached settings can be used at all. The stored JSON must not change.

Today the class holds six public ints and six string setters. Every setter goes through parse, which keeps the old value for blank or non-integer text and otherwise stores whatever Integer.parseInt returns. The field comment already admits that parse does no range check, so "0" or "-5" from the server ends up in a field as-is. The class javadoc says 0 means the server did not send the value. So there are two kinds of "nothing here": 0 as the initial value, and 0 or a negative number that the server sent explicitly.

The class has no reading side at all. A consumer that wants the medium bitrate reads push_video_KBitrate_m directly and gets 0 whenever the server left that tier out. It must then decide what to do: pick a neighbouring tier, fall back to an encoder default, or pass 0 through. That decision belongs next to the data and its "0 means unset" convention, not in every place that starts a push. The user repository only reads the cache to update and write it back, so the reading side presumably sits in the push code and probably repeats these checks today, or skips them.

I want two things on the class. First, a method that takes a tier and returns a bitrate in kbps, with a fallback to the other tiers when the requested one is unset. Second, a predicate that says whether the cache holds enough to configure the encoder: a frame rate, a width and at least one bitrate. The tiers need names, so I add three public static final int constants for low, medium and high. These are static, so Gson skips them when serializing and Java serialization ignores them. The JSON written by saveCache and read by getCache keeps exactly the same six keys. The new methods are instance methods and add no state, so the stored format and the Serializable shape stay the same.

A small private static helper, isSet, treats a value as present only when it is greater than 0. This matches the class comment ("0 表示服务器没有下发") and also covers the negative case that parse lets through. I keep parse itself unchanged. Making it reject non-positive values would change what the six setters store, and the repository relies on them storing whatever integer the server sends. If the server sends "0" to clear a tier, that should still reach the field. The reading side is the right place to interpret it.

For the fallback order I use one rule for all tiers: take the requested tier, then the nearest lower tier, then the remaining higher one. High tries h, m, l. Medium tries m, l, h. Low tries l, m, h, because low has no lower neighbour. Preferring the lower neighbour keeps the encoder from exceeding the bandwidth the caller asked for when the exact tier is missing. Only when nothing lower exists does it step up. If all three are unset the method returns 0, the same "not sent" value the fields use, so a caller can still fall back to its own default.

An unknown tier number throws IllegalArgumentException. The alternative is to return 0 or pick medium silently, but then a typo in a caller would look like "server sent nothing", which is hard to trace. Only the three constants are meaningful, so any other value is a programming error, and failing loudly fits that.

For example, suppose the cache holds h=1200, m=0, l=400. Today a caller asking for medium reads push_video_KBitrate_m and gets 0. With the new method, asking for QUALITY_MEDIUM skips m because isSet(0) is false, then finds l=400 and returns 400. Asking for QUALITY_HIGH returns 1200 directly. If the server had sent "-5" for h, parse stores -5, and a direct read of push_video_KBitrate_h gives -5 to the encoder. The new method with QUALITY_HIGH skips -5, skips m=0 and returns 400.

The predicate, isUsable, requires isSet on push_video_fps and push_video_w, and getKBitrate(QUALITY_MEDIUM) > 0. Because of the fallback, that last check is true as soon as any one tier is set, which is what "at least one bitrate" means. I leave push_video_IFrame out of the requirement. A key frame interval is something an encoder can reasonably choose itself. Frame rate, width and bitrate define the stream, and without them the cached values should not override local defaults. A fresh instance, or one read from an empty preference, has all zeros, so isUsable is false for it. That is the correct answer for "the server has never sent anything".

Several comments need updating. The file header describes only writing and storing, so I add a sentence on the new read side and on non-positive values being treated as not sent. The Chinese class javadoc gets one line pointing to the two readers. The field comment on push_video_w says parse can store 0 or negatives. That is still true, but I add that the readers treat such values as not sent, so the comment does not suggest those values reach consumers unfiltered.

Nothing that the user repository does changes. getCache, the six setters and saveCache keep their signatures and behaviour, and the public fields stay public with the same names. Consumers that read the fields directly keep working. They just gain a better option. The new members are additions only.

A test should pin down the fallback order for each tier using a few mixed configurations. All three set: each tier returns its own value. Only h set: every tier returns h. Only l set: every tier returns l. With m unset, medium returns l rather than h. Negative values must behave like 0, for example h set via setPush_video_KBitrate_h("-5") with m=800 makes high return 800. An unknown tier such as 7 must throw. For isUsable, a new instance gives false. fps and w set with no bitrate gives false. fps, w and only l set gives true. A negative width gives false even with everything else set.

One last check on the serialized form. Gson excludes static fields by default, so the three constants do not appear in the JSON, and methods never do. A cache written before this change deserializes into the same six fields and answers the new questions correctly, with no migration needed.

@@ -4,6 +4,9 @@
  * server's string, and all six go through parse, which keeps the current value when the string is
  * blank or not an integer. Changes persist only when the updated instance is passed to saveCache.
  * An instance that was never set, or read from nothing, holds 0 in every field.
+ * On the read side, getKBitrate picks a bitrate for a quality tier with fallback to the other
+ * tiers, and isUsable tells whether enough values were sent; both treat 0 or a negative number as
+ * not sent. Neither adds state, so the stored JSON keeps the same six keys.
  */
 package com.bratetix.commonapp.cache.pushvideo;
 
@@ -20,8 +23,16 @@
 
 /**
  * 推流视频参数（帧率、关键帧间隔、高/中/低码率、宽度），0 表示服务器没有下发
+ * 读取时用 getKBitrate 按档位取码率，isUsable 判断是否下发了足够的参数
  */
 public class PushParamCache implements Serializable {
+    /**
+     * 码率档位，用于 getKBitrate（static，不写入缓存 JSON）
+     */
+    public static final int QUALITY_LOW = 0;
+    public static final int QUALITY_MEDIUM = 1;
+    public static final int QUALITY_HIGH = 2;
+
     public int push_video_fps;
     public int push_video_IFrame;
     public int push_video_KBitrate_h;
@@ -29,7 +40,7 @@
     public int push_video_KBitrate_l;
     /**
      * Each field is 0 until set; parse can also store 0 or a negative number given as text, since
-     * it does not check the range.
+     * it does not check the range. getKBitrate and isUsable treat such values as not sent.
      */
     public int push_video_w;
 
@@ -87,6 +98,13 @@
         }
     }
 
+    /**
+     * 0 或负数按未下发处理
+     */
+    private static boolean isSet(int value) {
+        return value > 0;
+    }
+
     public void setPush_video_fps(String push_video_fps) {
         // With fps 15 held, "" or "x" keeps 15 and "25" sets 25; the same rule holds for the five
         // setters below.
@@ -112,4 +130,37 @@
     public void setPush_video_w(String push_video_w) {
         this.push_video_w = parse(push_video_w, this.push_video_w);
     }
+
+    /**
+     * 按档位取码率（kbps）；该档没有下发时先回退到相邻的较低档，再回退到较高档，全部没有下发返回 0
+     */
+    public int getKBitrate(int quality) {
+        int[] order;
+        switch (quality) {
+            case QUALITY_HIGH:
+                order = new int[]{push_video_KBitrate_h, push_video_KBitrate_m, push_video_KBitrate_l};
+                break;
+            case QUALITY_MEDIUM:
+                order = new int[]{push_video_KBitrate_m, push_video_KBitrate_l, push_video_KBitrate_h};
+                break;
+            case QUALITY_LOW:
+                order = new int[]{push_video_KBitrate_l, push_video_KBitrate_m, push_video_KBitrate_h};
+                break;
+            default:
+                throw new IllegalArgumentException("unknown quality: " + quality);
+        }
+        for (int value : order) {
+            if (isSet(value)) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 是否下发了可用的推流参数（帧率、宽度和至少一档码率都大于 0；关键帧间隔不要求）
+     */
+    public boolean isUsable() {
+        return isSet(push_video_fps) && isSet(push_video_w) && getKBitrate(QUALITY_MEDIUM) > 0;
+    }
 }
